Tapping a land marker does not match what the user sees. Above zoom 15 the icon is not drawn, yet a tap at its position still fires the click listener, and the same goes for a hidden marker. A large icon ignores taps near its rim. Nothing on screen shows that a press has landed.

Only a marker that is on screen should react, over its whole icon. While a press can still become a tap, the icon should look pressed. A tap must begin and end on the marker; straying too far or adding a second finger cancels it. Timing and movement limits stay.

The drawing side and the touch side of this overlay answer the same question, whether the marker is there, in different ways. draw2 returns early when the zoom is greater than 15 or when the stored position falls outside the projection's bounds, and it draws nothing when icon is null. onTouchEvent looks at none of that. It checks the time since the press, the distance between press and release, and whether the release falls in a square around the projected position.

So an icon that is absent from the screen can still be tapped. Take zoom 16 with the marker projecting to (500, 800) and a density where dpToPx(8F) is 24 and dpToPx(16F) is 48. A press at (505, 805) released at (508, 806) after 90 ms passes the time test and the movement test, and it lies in the square from 452 to 548 by 752 to 848. With a listener set, renderMarker is called although draw2 has returned before drawing. With the new lines the press never registers at zoom 16, so the release goes on to the default handling.

The hidden state has the same gap. isVisible reports the overlay's enabled flag, but the touch code does not consult it. osmdroid probably hands touch events to every overlay in its list whether or not it is enabled, so I do not want to lean on the framework for this. I ask isVisible in the hit test only. draw2 does not check the flag today, and whoever calls it probably does, so I leave the drawing conditions exactly as they are.

The hit square also has a fixed half-width of dpToPx(16F), whatever the icon measures. That is a sensible minimum for a finger but a poor maximum. If the icon is 120 px wide in the example above, it is drawn from 440 to 560, and a tap at x = 555 lands on the picture but outside the square. Taking the larger of the minimum and half the icon size gives 60, so the area runs from 440 to 560 and includes 555. I round the half up: a 33 px icon is drawn from 16 px left of the point to 17 px right of it, and a half of 17 covers both sides.

To stop the two sides drifting apart I move the zoom and bounds conditions into one method, isInView, which draw2 asks about the controller it is given and the hit test asks about the overlay's own map field. The comparison stays strict, so zoom 15.0 still draws and 15.1 does not. An alternative is to have draw2 record the rectangle it last painted and test touches against that. I reject it for two reasons: the record goes stale whenever draw2 is not called, and it assumes that canvas coordinates equal touch coordinates. Drawing uses MapProjection and touch uses the osmdroid projection, and I have no proof that the two agree, under rotation for example. So touches keep projecting through mapView.

The other half of the work is feedback. The touch code does nothing visible on ACTION_DOWN, and a tap counts only if it takes less than 150 ms, so a slow press silently does nothing. I add a pressed state and draw the icon a little larger while it holds. Scaling the canvas about the icon's centre is enough and needs no second bitmap. In the 120 px example at zoom 14, a factor of 1.2 makes the icon span 428 to 572, still centred on 500. When pressed is false no scale is applied, and left and top come from the same expressions as now, so the resting icon does not move.

The enlarged look should promise only what the release can deliver. If it lasted until the finger lifted, a 400 ms hold would look like an accepted press and then do nothing. So the pressed state ends by itself after the same 150 ms, through a Runnable posted on the map view. I keep the elapsed-time check at release too, because a busy main thread may deliver the callback late. Both use one constant, so they cannot come to differ.

The callback brings its own hazard. Two quick taps could leave the first timer pending, and it would then cut the second press short. For that reason every new ACTION_DOWN first ends whatever press is left over, and ending a press removes the pending callback. The timer also covers a lost release: if another overlay consumes the ACTION_UP, or the marker is taken off the map in mid-press, the state still clears itself within the limit.

Making pressed the condition for a tap changes one rule. Today only the release has to be inside the square, so a press that starts just outside and slides in by a few pixels counts. Now it has to start on the marker as well as end on it. I think that is right, since otherwise a marker could fire without ever having looked pressed. I still repeat the hit test at release, because the map may be moving under the finger between the two events.

Movement needs the same care. The present check compares only the press and release points, so a quick flick out and back passes. Following ACTION_MOVE and ending the press as soon as it leaves the dpToPx(8F) limit closes that, and the icon shrinks back at that moment. A second finger or an ACTION_CANCEL also ends the press. The second finger is why I switch on getActionMasked: getAction carries the pointer index in its upper bits for pointer events, so a plain ACTION_POINTER_DOWN case would not match. For down, move, up and cancel the two calls give the same value.

ACTION_DOWN must not be consumed. If the overlay returned true there, a pan that begins on a marker would probably never reach the map. So starting a press changes only local state and asks for a redraw, and the event goes on to super.onTouchEvent as it does now. Only a completed tap returns the listener's result. Without a listener there is nothing to promise, so the marker does not take the pressed look at all.

Redraws stay cheap. One is requested when a press starts and one when it ends, through the existing refresh method, and none for moves within the limit. Touch events and posted callbacks both run on the main thread, and draw2 probably does too. If some map implementation draws elsewhere, the worst result is one frame with the wrong size.

Callers need no change. ClusterFactory builds the marker with a context and a map, and that constructor keeps its signature. Some comments do need to follow the code: the one saying that a release without a press is timed from construction, since such a release is now ignored, the one on the reused output point, which also serves presses, and the one introducing the tap test.

Tests should fix the boundary first: at zoom 15.0 a short tap calls renderMarker once and returns its result, and at 15.1 or with setVisible(false) it is never called. Next come a tap near the rim of an icon wider than the minimum square, a press that starts outside and ends inside, a move beyond the limit and back, and a second finger going down. Last, the pressed state should be gone once 150 ms have passed without a release, and a second tap right after the first should keep its full time.

@@ -4,7 +4,8 @@
  * reused by each draw2 call. osmdroid's draw is empty, so drawing depends on draw2 with the
  * MapController. Drawing projects through the controller's MapProjection, while tap hit-testing
  * projects through the osmdroid MapView passed to onTouchEvent. The marker holds user data and an
- * id but no cluster.
+ * id but no cluster. Only a marker that is in view can be tapped, and its icon is drawn enlarged
+ * while a press on it can still become a tap.
  */
 package mapping.overlay.osm;
 
@@ -46,6 +47,12 @@
  * 地块标记
  */
 public final class LandMarkerOverlay extends Overlay implements TileOverlay, OverlayRenderer, ClusterMarker<SimpleClusterItem> {
+    /** Highest zoom level at which the marker is drawn. */
+    private static final double MAX_ZOOM = 15D;
+    /** A press held this long or longer is no tap. */
+    private static final long TAP_TIMEOUT_MS = 150L;
+    private static final float PRESSED_SCALE = 1.2F;
+
     public LatLng position;
     public final Paint paint;
     public Bitmap icon;
@@ -53,11 +60,27 @@
     public String markerId;
     public final MapController map;
     /**
-     * Output point reused by toPixels on each tap.
+     * Output point reused by toPixels on each press and release.
      */
     public final Point pixelPoint;
     public long downTime;
     public float downX, downY;
+    /**
+     * True while a press that began on the icon can still become a tap.
+     */
+    private boolean pressed;
+    /**
+     * Ends a press that was held too long or whose UP never arrived.
+     */
+    private final Runnable pressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pressed) {
+                pressed = false;
+                refresh();
+            }
+        }
+    };
 
     /*集群数据支持*/
     public ClusterRenderer<SimpleClusterItem> clusterClickListener;
@@ -94,7 +117,7 @@
         } else {
             icon = BitmapFactory.decodeResource(context.getResources(), MappingDrawableRes.mapping_ic_land_marker);
         }
-        // downTime starts at construction, so an UP with no preceding DOWN is timed from then.
+        // Each DOWN sets downTime anew; an UP with no preceding DOWN is ignored.
         downTime = System.currentTimeMillis();
         Path path = new Path();
         pixelPoint = new Point();
@@ -176,20 +199,10 @@
 
     @Override
     public void draw2(Canvas canvas, MapController map) {
+        if (!isInView(map)) {
+            return;
+        }
         MapProjection projection = map.getProjection();
-        LatLngBounds bounds = projection.getTileGrid();
-
-        // 缩放层级大于 15 时不显示
-        double zoomLevel = map.getZoom();
-        // The test is strict: zoom 15.0 still draws, but 15.1 does not.
-        if (zoomLevel > 15D) {
-            return;
-        }
-
-        // 不在地图范围区间
-        if (!bounds.contains(position.latitude, position.longitude)) {
-            return;
-        }
         LatLng latLng = new LatLng(position.latitude, position.longitude);
         PlanarPoint pixelXY = projection.toPoint(latLng);
         paint.setColor(Color.RED);
@@ -197,51 +210,106 @@
         if (bitmap != null) {
             // Integer division halves the size, so a 33 px wide icon is offset by 16 px and sits
             // half a pixel off exact centre.
-            canvas.drawBitmap(
-                    bitmap,
-                    (float) (pixelXY.getX() - (bitmap.getWidth() / 2)),
-                    (float) (pixelXY.getY() - (bitmap.getHeight() / 2)),
-                    paint
-            );
-        }
-    }
-
+            float left = (float) (pixelXY.getX() - (bitmap.getWidth() / 2));
+            float top = (float) (pixelXY.getY() - (bitmap.getHeight() / 2));
+            canvas.save();
+            if (pressed) {
+                // Scaling about the icon's own centre keeps it in place while it grows.
+                canvas.scale(PRESSED_SCALE, PRESSED_SCALE,
+                        left + bitmap.getWidth() / 2F, top + bitmap.getHeight() / 2F);
+            }
+            canvas.drawBitmap(bitmap, left, top, paint);
+            canvas.restore();
+        }
+    }
+
+
+    /**
+     * Zoom and area test shared by drawing and tapping, so both agree on whether the icon is there.
+     */
+    private boolean isInView(MapController target) {
+        // 缩放层级大于 15 时不显示
+        double zoomLevel = target.getZoom();
+        // The test is strict: zoom 15.0 still draws, but 15.1 does not.
+        if (zoomLevel > MAX_ZOOM) {
+            return false;
+        }
+        // 不在地图范围区间
+        LatLngBounds bounds = target.getProjection().getTileGrid();
+        return bounds.contains(position.latitude, position.longitude);
+    }
+
+    /**
+     * Whether the event lies on the icon as shown. The area is never smaller than 16 dp each way.
+     */
+    private boolean isHit(MotionEvent event, MapView mapView) {
+        Bitmap bitmap = icon;
+        if (bitmap == null || !isVisible() || !isInView(map)) {
+            return false;
+        }
+        Point screenXY = mapView.getProjection().toPixels(
+                new GeoPoint(position.latitude, position.longitude),
+                pixelPoint
+        );
+        int distance = dpConverter.dpToPx(16F);
+        // Rounded up, so that an odd-sized icon is covered on both sides.
+        int halfWidth = Math.max(distance, (bitmap.getWidth() + 1) / 2);
+        int halfHeight = Math.max(distance, (bitmap.getHeight() + 1) / 2);
+        Rect pixelRect = new Rect(screenXY.x - halfWidth, screenXY.y - halfHeight, screenXY.x + halfWidth, screenXY.y + halfHeight);
+        return pixelRect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    // 按下后未明显移动
+    private boolean isNearDown(MotionEvent event) {
+        return Math.abs(downX - event.getX()) < dpConverter.dpToPx(8F)
+                && Math.abs(downY - event.getY()) < dpConverter.dpToPx(8F);
+    }
+
+    private void endPress(MapView mapView) {
+        mapView.removeCallbacks(pressTimeout);
+        if (pressed) {
+            pressed = false;
+            refresh();
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event, MapView mapView) {
-        // Same tap test as the cluster bubble, but the movement limit and hit-square half-width
-        // come from dpConverter.dpToPx(8F) and dpToPx(16F) instead of fixed pixels. The 150 ms
-        // time limit is the same.
-        switch (event.getAction()) {
+        // A tap begins and ends on the icon, stays near its start and is shorter than
+        // TAP_TIMEOUT_MS. DOWN is never consumed, so the map can still be panned from a marker.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                endPress(mapView);
                 downX = event.getX();
                 downY = event.getY();
                 downTime = System.currentTimeMillis();
+                if (null != clusterClickListener && isHit(event, mapView)) {
+                    pressed = true;
+                    mapView.postDelayed(pressTimeout, TAP_TIMEOUT_MS);
+                    refresh();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressed && !isNearDown(event)) {
+                    endPress(mapView);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endPress(mapView);
                 break;
             case MotionEvent.ACTION_UP:
-                float currentX = event.getX();// 当前坐标位置
-                float currentY = event.getY();
-                // 按下时间短于 150ms
-                boolean isLongClick = System.currentTimeMillis() - downTime < 150;
-                // 按下后未明显移动
-                boolean isMove = Math.abs(downX - currentX) < dpConverter.dpToPx(8F)
-                        && Math.abs(downY - currentY) < dpConverter.dpToPx(8F);
                 // 短按并且不移动地图
-                if (isLongClick && isMove) {
-                    Point screenXY = mapView.getProjection().toPixels(
-                            new GeoPoint(position.latitude, position.longitude),
-                            pixelPoint
-                    );
-                    int distance = dpConverter.dpToPx(16F);
-                    Rect pixelRect = new Rect(screenXY.x - distance, screenXY.y - distance, screenXY.x + distance, screenXY.y + distance);
-                    if (pixelRect.contains((int) event.getX(), (int) event.getY())) {
-                        if (null != clusterClickListener) {
-                            // renderMarker receives only this overlay, and its result becomes the
-                            // consumed flag. Without a listener the event falls to osmdroid's
-                            // default handling.
-                            return clusterClickListener.renderMarker(this);
-                        }
-                    }
+                boolean isTap = pressed
+                        && System.currentTimeMillis() - downTime < TAP_TIMEOUT_MS
+                        && isNearDown(event)
+                        && isHit(event, mapView);
+                endPress(mapView);
+                if (isTap && null != clusterClickListener) {
+                    // renderMarker receives only this overlay, and its result becomes the
+                    // consumed flag. Without a listener the event falls to osmdroid's
+                    // default handling.
+                    return clusterClickListener.renderMarker(this);
                 }
                 break;
             default:
